The teacher profile page handles missing fields inconsistently. When the teacher has no school, the school line reads a bare "未设置" with no "学校：" label, so users cannot tell what is unset. When there is no avatar URL, the header image is never set and shows whatever the layout left there. When the teacher has no mark name, nickname or real name, the title is blank. Each missing field should show a clear, labelled placeholder, using the same default avatar and the same "未设置" wording as elsewhere on the page.

Today, `onGetPersonalInfoSuccess` fills each view straight from the entity and treats missing values in three different ways. The school line uses `TextUtils.isEmpty(data.school_name) ? "未设置" : "学校：" + data.school_name`, so the label appears only when there is a value. The avatar is loaded only inside `if (!TextUtils.isEmpty(data.avatar))`, and the comment above it says the image view is left untouched otherwise. The title has no fallback at all after the mark name, nickname, display name and real name have all been tried.

For the school line, the cause is plain: the ternary wraps the label and the value together, so the empty branch drops the label. Moving the ternary inside the concatenation fixes this. The label becomes fixed and only the value switches between the school name and the placeholder. With `school_name` empty, the line reads "未设置" today and "学校：未设置" afterwards. With a value such as "Sunshine Primary", both versions give "学校：Sunshine Primary", so the populated case does not change.

Because the placeholder text now appears in more than one place, I want it defined once as a private constant next to the other fields. That keeps the school line and the new title fallback in step. I am not adding a general text-binding helper. There are only two uses, and the file sets text inline everywhere else.

For the avatar, the code already passes `R.drawable.head_default_circle` to `ImageFetcher.loadImage`, probably as its placeholder or error image, so that drawable is the page's default head. When there is no URL, I set the same drawable directly with `ivHeader.setImageResource` in an else branch. This is plain `ImageView` API and needs no new import. I considered calling the loader with an empty URL so that it falls back on its own, but I do not know how it treats an empty string. A direct resource is certain. The comment that says the view is left untouched becomes false, so it has to change to describe the default image.

The title fallback needs care, because later code compares the title with the second line. I checked when the title can end up empty. In a group, that happens only when `mark_name`, `talk_group_nick` and `name` are all empty. Then the second line is `talk_group_nick`, which is also empty. Outside a group, it happens only when `display_name` and `name` are empty, and the second line is `display_name`, also empty. In both cases the existing equality block runs, switches the label to "姓名：" and sets the second line to `data.name`, which is empty. So I place the fallback right after that block. It replaces an empty title with "未设置" and touches nothing else.

Next I check the nickname-row logic that follows. `isSameName` uses `contains`, and every string contains the empty string, so "未设置" with an empty second line still gives true and the nickname row stays hidden, just as it does today for a blank title. For example, with no group and `display_name`, `name` and `avatar` all empty, the page today shows a blank title, a hidden nickname row and an unchanged header image. Afterwards it shows "未设置" as the title, still hides the nickname row, and shows the default head. A normal teacher with a name and avatar renders exactly as before.

A few edge cases. If `data.name` is null rather than empty, `setText(null)` shows as empty, so the reasoning above still holds. The null-entity path at the top of the method is untouched, so a response with no entity still leaves the views as they were. The chat receiver built in `getIMContact` and the group-member update still use `data.display_name` and `data.talk_group_nick` from the entity, not the view text, so the placeholder never leaks into IM data. The class list and chat button logic do not change.

A test for the success callback should check these cases. An entity with an empty school gives "学校：未设置", and one with a school gives "学校：" plus the name. An empty avatar leaves the header showing `head_default_circle`. An entity with every name field empty shows "未设置" as the title and keeps the nickname row gone. One more case should confirm that a group teacher with a nickname but no mark name still shows the nickname as the title and the real name on the second line.

@@ -95,6 +95,12 @@
     //老师详情
     private PersonalInfoEntity teacherEntity;
 
+    /**
+     * Shown in place of a profile value the server left empty, such as the school or, when no
+     * name of any kind is set, the title.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
 
     /**
      * The same list object is handed to mAdapter, so entries appended here become rows once
@@ -233,9 +239,13 @@
         changeToSuccessState(data == null);
         if (data != null) {
             teacherEntity = data;
-            // Without an avatar URL the image view is left untouched.
-            if (!TextUtils.isEmpty(data.avatar))
+            // Without an avatar URL the header shows the default head instead of whatever the
+            // layout held before.
+            if (!TextUtils.isEmpty(data.avatar)) {
                 ImageFetcher.loadImage(data.avatar, ivHeader, R.drawable.head_default_circle, DensityUtils.dp2px(app, 24));
+            } else {
+                ivHeader.setImageResource(R.drawable.head_default_circle);
+            }
 
             tvNick.setText("昵称：");
             // In a group the title prefers the mark name, then the group nickname, then the real
@@ -260,8 +270,17 @@
                 tvGroupNickName.setText(data.name);
             }
 
+            // With no mark name, nickname, display name or real name the title would be blank, so
+            // it shows the placeholder instead. The second line is empty in that case, so the
+            // nickname row below stays hidden.
+            if (TextUtils.isEmpty(name.getText())) {
+                name.setText(UNSET_TEXT);
+            }
+
             //处理学校
-            tvSchoolName.setText(TextUtils.isEmpty(data.school_name) ? "未设置" : "学校：" + data.school_name);
+            // The label stays in front of the placeholder so an unset school still reads as the
+            // school line.
+            tvSchoolName.setText("学校：" + (TextUtils.isEmpty(data.school_name) ? UNSET_TEXT : data.school_name));
 
 
             // contains also catches a second line that is a substring of the title. Every string
